The user profile bean exposes gender and phone only as raw strings. Screens compare gender against the literal codes "1" and "2" by hand. There is also no single place that turns the locally entered area code and number into one full number, or falls back to the server's user_phone when those parts are absent.

I want the bean to interpret these fields itself:
- gender as a typed value, with male and female checks;
- one full phone number for display or dialling;
- a way to fill user_phone from the parts entered during registration.

The cached JSON and the server keys must stay exactly as they are.

The bean is a plain holder for the server's user_* keys plus three local-only values (password, phoneHeader, phoneNum). toString and fromString hand it to Gson, which writes and reads the cached JSON. The field comment on user_gender says "1" means male and "2" means female. That mapping lives only in a comment, so any screen that needs it has to repeat the literal. BaseGuideDetailActivity does exactly that, with "2".equals(userInfoBean.getUser_gender()). Each new check of this kind is another copy of a magic string that nothing ties to the bean.

The phone data has a similar gap. user_phone is documented as the number including its area code. phoneHeader (for example +86) and phoneNum (the number without the code) are separate local fields filled in during registration. Nothing in the bean relates these three. Code that wants "the user's number" must decide for itself whether to use the local parts or the server value, and must join header and number by hand. The registration info screen probably does some of this already around user_phone, since it builds a display string from getUser_phone.

For gender I want a small nested enum with MALE mapped to "1" and FEMALE mapped to "2". It gets a lookup from the server code, and typed accessors on the bean: getGender, setGender, isMale and isFemale. I considered just adding two string constants for the codes. That would remove the literals, but callers would still compare strings and could still store any string. The enum gives callers something to switch on, and it makes "unknown" explicit as a null return.

The raw getter and setter, getUser_gender and setUser_gender, stay untouched. RegisterInfoBaseActivity stores the tag of a text view through setUser_gender. The comparison with "2" keeps working because the stored value is still the bare code. Gson serializes fields, not accessor methods, so getGender, isMale and the other new methods add no key to the cached JSON. The enum is a static nested type and adds no instance field. The stored format therefore stays byte for byte the same, and old caches still load through fromString.

The lookup matches codes exactly with equals, the same way the existing caller compares. An empty or null user_gender gives null, checked through AbStrUtil.isEmpty, which the file already relies on for null-or-empty input in fromString. A code the enum does not know, such as "0", also gives null, and then both isMale and isFemale are false. setGender(null) clears user_gender to null rather than writing an empty string. That matches the state of a fresh bean, which is what RegisterBaseActivity starts from.

Examples under the new lines:
- user_gender "2": getGender returns FEMALE, isFemale is true and isMale is false. Today the only equivalent is the literal comparison, which gives the same answer.
- user_gender "0": getGender returns null and neither check is true. A caller testing only "2".equals(...) today would treat that user as not female too, so nothing changes in meaning.
- setGender(Gender.MALE): user_gender becomes "1" and the JSON written by toString contains "user_gender":"1", just as if setUser_gender("1") had been called.

For the phone I want three methods:
- hasLocalPhone reports whether phoneNum is non-empty.
- getFullPhone returns phoneHeader followed by phoneNum while the local number is set, otherwise user_phone unchanged.
- applyLocalPhone writes that joined value into user_phone when the local number is set and does nothing otherwise.

The fallback order favours the local parts. During registration they are what the user just typed, while user_phone on a fresh bean is still null. After a cache load or server response the local parts are usually empty, so the server value comes through untouched.

When phoneNum is set but phoneHeader is null, getFullPhone returns phoneNum alone instead of prefixing the text "null". The check on phoneNum goes through hasLocalPhone, so an empty phoneNum counts as absent and the method falls back to user_phone. If neither is known, the result is whatever user_phone holds, which may be null. Callers that show it should keep wrapping it the way they already wrap nullable fields.

Phone examples:
- phoneHeader "+86", phoneNum "13800000000", user_phone null: getFullPhone gives "+8613800000000". applyLocalPhone sets user_phone to that same string, so getUser_phone stops being null. Today nothing in the bean produces that value.
- Empty local parts and user_phone "+8613900000000" from the cache: getFullPhone returns "+8613900000000", and applyLocalPhone leaves user_phone alone.

I am deliberately not going the other way, splitting user_phone back into a header and a number. The bean has no rule for where the area code ends. The lengths of codes like +1 and +86 differ, and guessing would produce wrong parts silently. Joining is safe because the two local parts are already separate when the user enters them.

applyLocalPhone is an explicit call rather than a side effect of setPhoneNum or setPhoneHeader. If the setters rewrote user_phone, a caller that sets the header before the number would briefly store a half-built value. More importantly, getUser_phone would start returning something different for code that never asked for it. With an explicit call, every existing caller gets exactly what it gets today, and only registration code that opts in sees user_phone filled.

Comments must stay true. The class description mentions only the server keys, the local fields and the JSON cache, so it gains a sentence naming getGender and getFullPhone and stating that none of these helpers adds a key to the cached JSON. The user_gender field comment now points to the enum as well as repeating the codes. The comments on user_phone, phoneHeader and phoneNum say how getFullPhone combines them. The toString and fromString comments stay accurate as they are, because serialization does not change.

Nothing else in the program has to change for this to compile. All current uses go through the unchanged getters and setters, the no-argument constructor, or fromString. Adopting the new methods elsewhere, such as replacing the "2" literal in the guide detail screen, can follow separately. BaseBean is generic over the bean type and probably does not reflect over methods, but I will check that it does not pick up extra getters like getFullPhone or getGender in some serialization of its own.

A test should pin down several points:
- Gender.fromCode maps "1" and "2" to MALE and FEMALE, and maps null, "" and an unknown code to null.
- setGender round-trips through getUser_gender, and setGender(null) clears the field.
- isMale and isFemale are both false for an unknown code.
- getFullPhone prefers the local parts, works with a null header, and falls back to user_phone when phoneNum is empty.
- applyLocalPhone is a no-op without a local number.
- toString on a bean with gender and phone set produces the same JSON as before, with no fullPhone, gender or male key, and fromString on that JSON restores equal field values.

@@ -8,12 +8,49 @@
  * Description: 用户资料
  * </p>
  * The user_* names are the server's keys, as FendatroBaseParams sends them. password, phoneHeader and
- * phoneNum are only carried locally through the registration screens. toString and fromString
- * write and read the JSON kept in the preference cache.
+ * phoneNum are only carried locally through the registration screens. getGender reads user_gender as a
+ * {@link Gender}; getFullPhone joins phoneHeader and phoneNum, falling back to user_phone. toString and
+ * fromString write and read the JSON kept in the preference cache; none of these helpers adds a key to it.
  */
 public class UserInfoBean extends BaseBean<UserInfoBean> {
 
 	private static final long serialVersionUID = 2769672040275085269L;
+
+	/**
+	 * 性别，对应服务器 user_gender 的取值。
+	 */
+	public enum Gender {
+		/** 男 */
+		MALE("1"),
+		/** 女 */
+		FEMALE("2");
+
+		private final String code;
+
+		Gender(String code) {
+			this.code = code;
+		}
+
+		/** 服务器使用的取值 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the gender for a server code, or null when the code is empty or unknown.
+		 */
+		public static Gender fromCode(String code) {
+			if (AbStrUtil.isEmpty(code)) {
+				return null;
+			}
+			for (Gender gender : values()) {
+				if (gender.code.equals(code)) {
+					return gender;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** 用户id */
 	private String user_id;
@@ -21,9 +58,9 @@
 	private String user_name;
 	/** 用户头像 */
 	private String user_avatar;
-	/** 性别: "1" 男, "2" 女 */
+	/** 性别: 取值见 {@link Gender}，"1" 男, "2" 女 */
 	private String user_gender;
-	/** 手机号（含区号） */
+	/** 手机号（含区号），服务器值；本地分段见 phoneHeader / phoneNum */
 	private String user_phone;
 	/** 邮箱 */
 	private String user_email;
@@ -41,9 +78,9 @@
 	private String user_wechat;
 	/** 注册时输入的密码（本地） */
 	private String password;
-	/** 手机区号，如 +86（本地） */
+	/** 手机区号，如 +86（本地），getFullPhone 时放在 phoneNum 之前 */
 	private String phoneHeader;
-	/** 不含区号的手机号（本地） */
+	/** 不含区号的手机号（本地），非空时 getFullPhone 优先使用 */
 	private String phoneNum;
 
 	public String getUser_id() {
@@ -78,6 +115,28 @@
 		this.user_gender = user_gender;
 	}
 
+	/**
+	 * Returns user_gender as a {@link Gender}, or null when it is empty or not a known code.
+	 */
+	public Gender getGender() {
+		return Gender.fromCode(user_gender);
+	}
+
+	/**
+	 * Stores the code of the given gender in user_gender; null clears it.
+	 */
+	public void setGender(Gender gender) {
+		this.user_gender = gender == null ? null : gender.getCode();
+	}
+
+	public boolean isMale() {
+		return getGender() == Gender.MALE;
+	}
+
+	public boolean isFemale() {
+		return getGender() == Gender.FEMALE;
+	}
+
 	public String getUser_phone() {
 		return user_phone;
 	}
@@ -164,6 +223,33 @@
 
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
+	}
+
+	/**
+	 * 本地是否带有注册时输入的手机号（phoneNum 非空）。
+	 */
+	public boolean hasLocalPhone() {
+		return !AbStrUtil.isEmpty(phoneNum);
+	}
+
+	/**
+	 * Returns the number with its area code: phoneHeader followed by phoneNum while phoneNum is set,
+	 * otherwise user_phone as it stands. A null phoneHeader leaves phoneNum on its own.
+	 */
+	public String getFullPhone() {
+		if (hasLocalPhone()) {
+			return phoneHeader == null ? phoneNum : phoneHeader + phoneNum;
+		}
+		return user_phone;
+	}
+
+	/**
+	 * Writes getFullPhone into user_phone when a local number is set; otherwise user_phone is left alone.
+	 */
+	public void applyLocalPhone() {
+		if (hasLocalPhone()) {
+			this.user_phone = getFullPhone();
+		}
 	}
 
 	/**
